Unbinding an account from push requires the caller to supply exactly the name that was used when binding, yet nothing here keeps that name. At logout, possibly after the app has restarted, a caller may hold only a different identifier and would unbind the wrong one. Callers should be able to unbind whichever account was last bound, and be told when there is none. Existing bind and unbind calls must keep working.

Binding and unbinding are both keyed on a name the caller passes in. bindAccount takes the name, starts its client and server work, and leaves no trace of the name on the manager. unbindAccount hands whatever it receives straight to the client together with the domain. The two calls only match if the caller supplies the same string twice, perhaps days apart. In this program the login listeners bind with a userName while the login manager unbinds with UserInfoStore.email, so the two could well differ for an account whose user name is not its email address. Whether they do in practice still has to be checked.

I want the manager to remember the name itself, since bindAccount is where it is known for certain. A plain field would be the smallest step, but it dies with the process, and a logout often happens in a later run than the login. So I keep the name in the app's private preferences, reached through the context the manager already holds. The alternative of making unbindAccount ignore its argument would silently change what current callers get, so the new behaviour goes into a separate method, unbindCurrentAccount, which returns whether there was a name to unbind.

Take bindAccount("anna") followed by a logout that only knows "anna@mail". Today unbindAccount("anna@mail") sends that string to the client, and "anna" is never mentioned. With the change that call still sends "anna@mail" and leaves the remembered "anna" alone, because the names differ. unbindCurrentAccount() sends "anna", forgets it and returns true; a second call returns false and does not touch the client.

The name is recorded when binding is requested, not when it succeeds, so a failed bind can lead to an unbind for a name that was never bound. I accept that, as the result still goes to the usual listener. Likewise the name is forgotten when unbinding is requested; if that request fails, a retry needs the explicit name through unbindAccount. Tying the record to the outcomes would mean changing the callback classes, which is more than this need justifies. Only the latest name is kept, so binding a second account replaces the first. A null name passed to bindAccount clears the record, and a null passed to unbindAccount skips the comparison and reaches the client as it does now. An install that bound its account before this change has nothing remembered until the next bind, so it gets false.

A test should pin down that the remembered name survives creating a new manager over the same preferences, that unbinding a different name keeps it, that unbinding the same name clears it, and that the false case makes no unbind call on the client. The existing logout caller can move to the new method separately.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class PushManager {
+
+    private static final String PREFS_NAME = "push_manager";
+    private static final String KEY_BOUND_ACCOUNT = "bound_account";
 
     private static PushManager instance;
 
@@ -87,9 +90,11 @@
 
     /**
      * Makes the same pushClient.b call as stopPush, then asks the server for signing data;
-     * BindUserCallback forwards the signature and name to the client.
+     * BindUserCallback forwards the signature and name to the client. The name is remembered for
+     * unbindCurrentAccount as soon as binding is requested.
      */
     public void bindAccount(String name) {
+        rememberAccount(name);
         pushClient.b(context);
         HttpRequests httpRequest = new HttpRequests();
         httpRequest.getWithHeaders("https://sp.shop.example", "/api/user/pushinfo", null,
@@ -97,9 +102,36 @@
     }
 
     /**
-     * No server request comes first here; only domain and name go to the client.
+     * No server request comes first here; only domain and name go to the client. The remembered
+     * name is forgotten if it is the one given.
      */
     public void unbindAccount(String name) {
+        if (name != null && name.equals(getRememberedAccount())) {
+            rememberAccount(null);
+        }
         pushClient.a(context, domain, name, new UnbindUserResultListener(this));
     }
+
+    /**
+     * Unbinds the name last given to bindAccount, even if that was in an earlier run of the app.
+     * Returns false, without an unbind call to the client, when no name is remembered.
+     */
+    public boolean unbindCurrentAccount() {
+        String name = getRememberedAccount();
+        if (name == null) {
+            return false;
+        }
+        unbindAccount(name);
+        return true;
+    }
+
+    private String getRememberedAccount() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_BOUND_ACCOUNT, null);
+    }
+
+    private void rememberAccount(String name) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit().putString(KEY_BOUND_ACCOUNT, name).apply();
+    }
 }
